The retries when sending an OTP need a rework. The attempt limit is shared by every tap on continue, so once it is used up, each later tap gets one request and then the "Please try after sometime" alert. Retries also follow each failure immediately, which helps little when the server or network is briefly down. Give each tap its own four attempts, with a growing pause in between. Keep the number and continue button locked while attempts run, tell the user when there is no internet connection, and stop everything when the screen goes away.

The retry budget lives in count, which starts at 0 and goes up by one before each request. Nothing in callSendOtpService sets it back, and the comment on the field says as much: never reset here. Both failure handlers compare it with 4, so the limit belongs to the fragment instance and not to the tap that the user has just made.

With a server that keeps answering with a status other than 200, the first tap brings count to 1, and three retries bring it to 4. The fourth failure finds 4 < 4 false and shows the alert. The user waits, as the alert suggests, and taps again. Now count becomes 5, and a single failure leads straight to the same alert. The person who did what the message asked gets the weakest service, and only a fresh instance of the fragment restores the retries.

The second weakness is timing. On failure the handler calls callSendOtpService(false) at once, so a connection that is refused quickly can burn all four attempts almost together. A retry is useful when the condition has had a chance to clear, so I want a pause that grows: one second after the first failure, then two, then four. That is seven seconds of waiting at most on top of the requests themselves, which seems bearable for somebody looking at the screen.

The reset has a natural place. callSendOtpService already takes a boolean that its body never reads, and the retry paths pass false. If I give it a meaning, first attempt of a tap or not, the method can set count to 0 when it is true. Resetting in the alert branch instead would be smaller, but it would miss a sequence that ends for another reason, such as a lost connection after two attempts. Resetting at the start covers every ending.

With that, the same example reads differently. The first tap still sends four requests, with count going 1, 2, 3, 4, now separated by 1000, 2000 and 4000 milliseconds, and the fourth failure still shows the alert. The second tap starts again from 0, and its first failure leaves count at 1, so it schedules a retry after one second and has three more requests to spend.

For the pause I use a Handler on the main looper with one Runnable held in a field. Holding the Runnable matters because I have to be able to withdraw it. Sleeping is out of the question on the main thread, and a timer thread would only have to post back to it, since each attempt touches the progress display and the activity. The delay comes from shifting the first delay by count - 1, which is safe because count is at least 1 whenever an attempt has failed.

The two failure handlers hold nearly the same code: compare count, call again, show a toast, or show the alert. Adding the delay in both would invite them to drift apart, so I move the decision into one method that both call. The toast and alert texts stay as they are, and so does the rule that transport failures and non-200 answers draw on the same budget.

A pause opens a gap that barely exists today: the progress indicator is dismissed and no request is running. During that gap the user could tap continue again and start a second sequence that shares count with the first, or alter the number while retries still go to the old one, since the number is copied into phoneNumber when the input is checked. I therefore disable the input and the button for the whole sequence and enable them when it ends.

I considered keeping the progress indicator up through the pauses instead. It is probably modal, and that would then also keep the user from going back for several seconds. Dismissing it after each attempt, as now, leaves the rest of the screen usable while the toast explains what is happening. The price is that somebody who spots a typo has to wait for the sequence to end or leave the screen, and I accept that.

Losing the connection needs a proper ending too. Today callSendOtpService does nothing at all when there is no network, and the comment there admits that no message is shown. With locked inputs, silence would be worse, because a connection lost during a pause would leave the button disabled for good. So the offline case ends the sequence, unlocks the inputs and shows an alert about the internet connection. The same check runs on the first attempt, so a tap made offline now gets an answer as well.

Leaving the screen is the last ending. A pending retry would otherwise fire after the view is gone and call getActivity() on a fragment that may no longer have one. In onDestroyView I cancel the current request, dismiss the progress indicator and withdraw the pending Runnable. Dismissing it when it is already gone should be harmless, since the success path today calls dismissProgress twice in a row.

Cancelling is not enough alone. Retrofit reports a cancelled call as a failure, which ApiCallback probably passes on to onApiFailure, and that would schedule a new attempt. Each callback therefore compares its own call with the one the fragment currently holds and returns if they differ. A plain running flag would be weaker: if the view were created again and a new sequence begun, a late answer from the old request would see the flag set and be taken for the new one.

Nothing changes for the code that opens this screen. The profile activity and the OTP screen both create the fragment with its no-argument constructor, and that keeps working. The request content and the handling of a successful response stay untouched; success only unlocks the inputs before moving on. I also leave the handling of response.body() as it is: whether ApiCallback ever delivers an answer without a body still has to be checked, and that is a separate question from the retry budget.

A test should pin down the budget first: with every attempt failing, one tap gives exactly four requests and one alert, and a second tap gives four more. With a controlled main looper it should check that no second request goes out before 1000 milliseconds and that the later gaps are 2000 and 4000. It should also drop the network during a pause and expect the connection alert with both inputs enabled, and destroy the view both during a pause and with a request in flight, expecting no further request, toast or alert.

@@ -2,12 +2,14 @@
  * Asks the user for a phone number, checks that it is ten characters long, then requests an OTP
  * for it from the server, retrying automatically on failure. A successful response stores the
  * number in shared preferences and moves on to VerifyOTPFragment, passing the number, the returned
- * validation id and the exists flag as arguments. The count field tracks attempts for the whole
- * life of the fragment, so the retries from one tap and from later taps share the same budget.
+ * validation id and the exists flag as arguments. Every tap on continue starts a fresh budget of
+ * attempts with a growing pause between them, and leaving the screen ends the sequence.
  */
 package org.app.mydukan.activites.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import retrofit2.Response;
 
 public class UpdatePhoneNumberFragment extends BaseFragment implements View.OnClickListener {
+    /** Requests sent for one tap on continue before the user is told to try later. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Pause before the first retry; it doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private FragmentUpdatePhoneNumberBinding dataBinding;
     private View mView;
     /**
@@ -44,11 +50,20 @@
     private String phoneNumber;
     private boolean isExist;
     /**
-     * Number of send attempts made so far; it is incremented before each request and never reset
-     * here. Example: the first tap makes count 1, three failures with retries bring it to 4, and
+     * Number of requests sent for the current tap on continue; the first attempt of a tap resets
+     * it and each request increments it. Example: three failures with retries bring it to 4, and
      * the fourth failure shows the alert instead of retrying.
      */
     private  int count=0;
+    /** The latest send request, or null while no send sequence is running. */
+    private Call<SendOTPResponse> sendOtpCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            callSendOtpService(false);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_phone_number, container, false);
@@ -68,6 +83,17 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A sequence that is still running belongs to this view, so it ends with it.
+        if (sendOtpCall != null) {
+            sendOtpCall.cancel();
+            dismissProgress();
+        }
+        finishSending();
+        super.onDestroyView();
+    }
+
     private void checkValidation() {
         phoneNumber = dataBinding.editPhonenumber.getText().toString();
         // Only the length is checked, with any characters allowed: exactly ten passes, while a
@@ -80,49 +106,51 @@
             dataBinding.editPhonenumber.setError("Please enter your valid phone number");
         }
     }
-    private void callSendOtpService(final boolean b) {
-        // Without a network connection nothing is sent, no message is shown and count stays
-        // unchanged.
+    private void callSendOtpService(final boolean firstAttempt) {
+        if (firstAttempt) {
+            count = 0;
+            setInputEnabled(false);
+        }
+        // The connection is checked before every attempt, so losing it during a pause also ends
+        // the sequence.
         if (NetworkUtil.isInternetAvailable(getActivity())) {
             showProgress();
             count = count + 1;
-            Call<SendOTPResponse> call = RetrofitInterface.getRestApiMethods(getContext()).sendOTPV2(true, createSendOtpRequest());
-            call.enqueue(new ApiCallback<SendOTPResponse>(getActivity()) {
+            final Call<SendOTPResponse> otpCall = RetrofitInterface.getRestApiMethods(getContext()).sendOTPV2(true, createSendOtpRequest());
+            sendOtpCall = otpCall;
+            otpCall.enqueue(new ApiCallback<SendOTPResponse>(getActivity()) {
                 @Override
                 public void onApiResponse(Response<SendOTPResponse> response, boolean isSuccess, String errorMsg) {
+                    // The sequence of this request has already ended, so a late answer is ignored.
+                    if (otpCall != sendOtpCall) {
+                        return;
+                    }
                     dismissProgress();
                     SendOTPResponse sendOTPResponse = response.body();
                     // A status of 200 in the body counts as success; any other value goes to the
                     // same retry path as a network failure.
                     if (sendOTPResponse.getStatus() == 200) {
-                        dismissProgress();
+                        finishSending();
                         onSendOtpTaskComplete(sendOTPResponse);
                     } else {
-                        // Retry up to four attempts in total before giving up
-                        if (count < 4) {
-                            // The retry call is made before the toast, and it increments count
-                            // itself.
-                            callSendOtpService(false);
-                            MyDukanAlerts.showToast(getActivity(), "Trying to send the OTP again.");
-                        } else {
-                            dismissProgress();
-                            MyDukanAlerts.showAlert(getActivity(),"Please try after sometime",getString(R.string.ok));
-                        }
+                        retryOrGiveUp();
                     }
                 }
 
                 @Override
                 public void onApiFailure(boolean isError, String errorMsg) {
+                    // Cancelling a request is reported as a failure too and must not start a retry.
+                    if (otpCall != sendOtpCall) {
+                        return;
+                    }
                     // Transport failures draw on the same attempt budget as non-200 responses.
                     dismissProgress();
-                    if (count < 4) {
-                        callSendOtpService(false);
-                        MyDukanAlerts.showToast(getActivity(), "Trying to send the OTP again.");
-                    } else {
-                        MyDukanAlerts.showAlert(getActivity(),"Please try after sometime",getString(R.string.ok));
-                    }
+                    retryOrGiveUp();
                 }
             });
+        } else {
+            finishSending();
+            MyDukanAlerts.showAlert(getActivity(),"Please check your internet connection",getString(R.string.ok));
         }
     }
     private void onSendOtpTaskComplete(SendOTPResponse response) {
@@ -140,6 +168,30 @@
         fragmentOTP(fragment);
     }
 
+    private void retryOrGiveUp() {
+        if (count < MAX_SEND_ATTEMPTS) {
+            // count is 1 after the first failure, so the pauses are one, two and four seconds.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (count - 1));
+            MyDukanAlerts.showToast(getActivity(), "Trying to send the OTP again.");
+        } else {
+            finishSending();
+            MyDukanAlerts.showAlert(getActivity(),"Please try after sometime",getString(R.string.ok));
+        }
+    }
+
+    /** Ends the running send sequence, if any, and hands the input back to the user. */
+    private void finishSending() {
+        retryHandler.removeCallbacks(retryTask);
+        sendOtpCall = null;
+        setInputEnabled(true);
+    }
+
+    /** Locked during a sequence, so the number on screen is always the one being sent. */
+    private void setInputEnabled(boolean enabled) {
+        dataBinding.editPhonenumber.setEnabled(enabled);
+        dataBinding.btnContinue.setEnabled(enabled);
+    }
+
     private OTPRequest createSendOtpRequest() {
         OTPRequest request = new OTPRequest();
         // The message sent with the request is the app's signature strings from
